Name tables always store a separate copy of every name, even when the same name appears several times in the list. For tables with many repeated names, such as column lists, this wastes space in the serialized output. Callers should be able to ask for repeated names to point at a single stored copy. Existing callers must get exactly the same bytes as today.

Today the constructor encodes every name into its own chunk. It records that chunk's offset, grows `dataSize` by the chunk length, and appends to `chunks` and `lists`. Afterwards `stringCount` is taken from `chunks.size()`, and the pending count from `chunks.size() - names.length`. So one name always means one chunk, and a name given twice is encoded and stored twice. Nothing in the format requires that. Each string is reached through its own entry in the offsets section, so two entries may hold the same offset and point at one chunk.

I want an opt-in way to share chunks between equal names. I will add a constructor that takes a `shareDuplicates` boolean before the names. The existing `(boolean utf8, String... names)` constructor will delegate with sharing off, so current callers compile and behave exactly as before. `ColumnLayoutModel` builds its tables through the two-argument form, and its output stays unchanged. The new argument is a boolean where the old second parameter is a `String` vararg, so calls cannot become ambiguous.

To find earlier occurrences I keep a raw `ArrayList` of the names already seen and use `indexOf`. A hash map would be faster, but it would need new imports. Name tables here are small, and a seen-list index lines up exactly with the `offsets` index for the same name. The offset for a repeat is therefore simply `offsets.get(firstIndex)`. I record every name in the list, shared or not, to keep that alignment. A repeated name then adds its offset and skips the encoding, `dataSize`, `chunks` and `lists` steps.

The subtle part is the counts. Once chunks are shared, `chunks.size()` no longer equals the number of strings. `mapSize`, and with it `dataStart`, is computed from `stringCount * 4`, while `write` emits one int per entry in `offsets`. Keeping `stringCount` tied to `chunks` would misplace the string data. Both `stringCount` and the pending count must be derived from `offsets.size()`. Without sharing the value is the same as before, and with sharing the pending count stays 0 instead of turning negative. I also need to mend the comment claiming chunks get one entry per name, and the Javadoc on `offsets`.

Take names "a", "b", "a" in two-byte mode. Each chunk is 1*2+4 = 6 bytes. Without sharing the offsets are 0, 6 and 12, `dataSize` is 18, padding 2, `stringCount` 3, `dataStart` 40 and `totalLength` 60. With sharing the offsets are 0, 6 and 0, only two chunks are stored, `dataSize` is 12, padding 0, `stringCount` still 3, `dataStart` 40 and `totalLength` 52. A test should pin both cases. It should check that the two-argument constructor's bytes are unchanged, that shared output is exactly `totalLength` long, and that the third offset equals the first. Padding follows from the reduced `dataSize`, and in UTF-8 mode the same logic applies.

@@ -23,7 +23,8 @@
      */
     public final boolean utf8;
     /**
-     * Offset of each chunk from the start of the string data, in the order the names were given.
+     * Offset of each name's chunk from the start of the string data, in the order the names were
+     * given. Repeated names share the offset of their first occurrence when sharing is on.
      */
     public final ArrayList offsets = new ArrayList();
     public final ArrayList listOffsets = new ArrayList();
@@ -42,10 +43,26 @@
     public final ResultCanvas header;
 
     public NameTable(boolean utf8, String... names) {
+        this(utf8, false, names);
+    }
+
+    /**
+     * With shareDuplicates set, a name equal to an earlier one gets no chunk of its own; its offset
+     * points at the chunk of the first occurrence.
+     */
+    public NameTable(boolean utf8, boolean shareDuplicates, String... names) {
         this.utf8 = utf8;
         int dataSize = 0;
         int pendingSize = 0;
+        // Indices here match indices in offsets, one entry per name.
+        ArrayList seenNames = new ArrayList();
         for (String name : names) {
+            int firstIndex = seenNames.indexOf(name);
+            seenNames.add(name);
+            if (shareDuplicates && firstIndex >= 0) {
+                this.offsets.add(this.offsets.get(firstIndex));
+                continue;
+            }
             byte[] nameChunk;
             if (utf8) {
                 // Chunk layout: the length in chars, the length in bytes, the UTF-8 bytes, then
@@ -110,11 +127,12 @@
         // padding 0.
         int remainder = dataSize % 4;
         this.padding = remainder == 0 ? 0 : 4 - remainder;
-        this.stringCount = this.chunks.size();
-        // chunks gets exactly one entry per name, so this count is 0 and hasPending is false. The
+        // One offset per name, even when repeated names share a chunk.
+        this.stringCount = this.offsets.size();
+        // offsets gets exactly one entry per name, so this count is 0 and hasPending is false. The
         // list offsets and lists are then cleared, and mapStart becomes 0.
-        this.pendingCount = this.chunks.size() - names.length;
-        boolean hasPending = (this.chunks.size() - names.length) > 0;
+        this.pendingCount = this.offsets.size() - names.length;
+        boolean hasPending = (this.offsets.size() - names.length) > 0;
         if (!hasPending) {
             this.listOffsets.clear();
             this.lists.clear();
